A line projectile forgets where its line ends. setLine is given an end point but only keeps the start and the Bresenham terms, and step walks on past the end without any sign of having reached it. A caller that wants to move a projectile toward a target without overshooting, or to ask whether it has arrived or how far is left, has to count steps itself. A line from a point to itself also drifts diagonally when stepped. Wanted: a line that remembers its end, can be advanced no further than that end, reports arrival and remaining steps, and stays put when it has zero length.

Today setLine takes (x1,y1) and (x2,y2), turns the two differences into absolute distances and signs, swaps them for a steep line, and keeps the error term, the two increments, and the start position in x and y. The end point is used only to derive those terms and is then dropped. Nothing on the object says how many steps lie between start and end, so after any number of calls to step the projectile cannot tell whether it has reached its target, fallen short, or passed it.

The step loop has no bound of its own. Each iteration either takes the straight move (majorStep, minorStep) or the diagonal move (stepX, stepY) and updates error, for exactly count iterations. With setLine(0,0,4,2) the comment above the loop already lists the first four positions: (1,1), (2,1), (3,2), (4,2). A call of step(6) carries on in the same pattern, diagonal to (5,3) and then straight to (6,3). That is right for anything that is meant to keep flying, but a caller that wants to land on (4,2) has to know beforehand that the line is four steps long, and the object does not keep that number.

There is also a degenerate case in the same code. For setLine(5,5,5,5) both distances are 0, the signs come out as stepX = 1 and stepY = 1 because the tests are on dx < 0 and dy < 0, the non-steep branch sets majorStep = 1 and minorStep = 0, and error, incEven and incOdd are all 0. In the loop error is never below 0, so every step is diagonal: step(3) moves the projectile to (8,8). A line with no direction wanders off down and to the right, and nothing afterwards brings it back.

The length I need is already computed. After the swap, dx holds the larger of the two distances, and a Bresenham line reaches its end point after exactly that many steps, one step per unit along the major axis. So the change keeps four new public ints: endX and endY for the point given to setLine, length for the step count, and travelled for the steps taken since. setLine fills them right after it sets x and y, and resets travelled to 0 so a projectile taken from a pool and pointed at a new target starts its count fresh.

For counting I put travelled++ inside the step loop rather than adding count once after it. A negative count runs no iterations, and adding it afterwards would push travelled below zero; incrementing per iteration can only ever match the moves actually made. It also means any existing use of step keeps the count accurate, so code that mixes step and the new calls still gets a true answer from the queries.

The queries are small. remaining returns length minus travelled, clamped at 0 so that a line stepped past its end reports nothing left instead of a negative number. atEnd is travelled >= length, which holds at once for a zero-length line and stays true for a line run past its end. advance(count) clips count to remaining, returns 0 without moving when nothing is left or when count is not positive, and otherwise calls step with the clipped count and returns it. A caller can tell from the return value that it hit the end: it is smaller than count only then.

I leave step itself unbounded and add advance beside it, rather than making step stop at the end. Every present caller of step expects it to move exactly count steps; a bullet is stepped by (speed << 1) / 3 and its y is read afterwards, and the moving particle kinds call step every frame. Changing what step does would change where all of those end up, which nobody has asked for. An opt-in method leaves them alone and gives the new behaviour only to code that asks for it. The javadoc on step says this now, so nobody takes it for the bounded version.

I also considered jumping straight to endX and endY when advance would reach the end, instead of looping. That would leave error holding the value from the last real step, so a later step from the end point would continue in the wrong pattern. Walking the remaining steps keeps x, y and error consistent. The counts here are a handful of steps per frame, so the loop costs nothing worth saving.

For the zero-length line I clear majorStep, minorStep, stepX and stepY at the end of setLine when dx is 0. Since dx is the larger distance after the swap, that happens only when both distances are 0. The error and increments are already 0, so the loop still takes the diagonal branch, but now it adds zero to both coordinates. setLine(5,5,5,5) followed by step(3) stays at (5,5), remaining is 0, atEnd is true, and advance(3) returns 0. This is the one place where existing behaviour changes, and only for a line that had no sensible behaviour before. The arc motion reuses stepX and stepY with other meanings, but the debris that uses it gets those fields set directly after it is prepared, so clearing them here does not reach it.

Worked through the new lines, setLine(0,0,4,2) stores endX 4, endY 2, length 4 and travelled 0. advance(6) clips to 4, steps through (1,1), (2,1), (3,2) to (4,2), and returns 4; atEnd is then true and a further advance(1) returns 0 and leaves the position alone. step(6) on the same fresh line still ends at (6,3) with travelled 6, and remaining reports 0. A steep line works the same way: setLine(0,0,1,3) swaps the distances, so length is 3, and three steps pass (0,1), (1,2) and (1,3), which is the end point.

The fields stay public like every other field on the class, since the rest of the program reads and writes these objects directly, and their names do not collide with anything the class already declares. Constructing a Projectile leaves them at 0, so atEnd is true for a projectile that was never given a line, which is the honest answer. reset and the update switch are not touched; the arc, the timers and the layer updates behave as before.

A test should pin the endpoint for a shallow, a steep and a negative-direction line: after advance with a large count, x and y equal endX and endY and the return value equals the line's major distance. It should check that step still overshoots with the old coordinates, (6,3) after step(6) on the example line, that remaining is 0 and never negative afterwards, that advance with 0 or a negative count moves nothing, and that a zero-length line stays exactly where it was set after both step and advance.

@@ -20,6 +20,15 @@
     public int error;
     public int color;
     public int size;
+    /**
+     * endX and endY are the point setLine was given. length is the number of steps from the start
+     * to that point, the larger of the two distances, and travelled counts the steps taken since
+     * by step or advance.
+     */
+    public int endX;
+    public int endY;
+    public int length;
+    public int travelled;
 
     public Projectile(boolean active) {
         type = 2;
@@ -27,7 +36,9 @@
     }
 
     /**
-     * Initialize the Bresenham line from (x1,y1) to (x2,y2).
+     * Initialize the Bresenham line from (x1,y1) to (x2,y2). The end point and the number of steps
+     * needed to reach it are kept, so advance, remaining and atEnd can stop the projectile there.
+     * A line from a point to itself has no direction and stays where it is when stepped.
      */
     public final void setLine(int x1, int y1, int x2, int y2) {
         int dx = x2 - x1;
@@ -62,10 +73,21 @@
         incOdd = (dy - dx) << 1;
         x = x1;
         y = y1;
+        endX = x2;
+        endY = y2;
+        length = dx;
+        travelled = 0;
+
+        // With dx == 0 the error is 0 and every step would take the diagonal branch, drifting by
+        // (stepX, stepY) from a line that has no direction at all. Clearing the steps pins it.
+        if (dx == 0) {
+            majorStep = minorStep = stepX = stepY = 0;
+        }
     }
 
     /**
-     * Advance the line 'count' steps.
+     * Advance the line 'count' steps. This does not stop at the end point: past it the line simply
+     * continues in the same pattern. Use advance to stop at the end instead.
      */
     public final void step(int count) {
         // Example: setLine(0,0,4,2) gives error 0, incEven 4, incOdd -4 and a major step of (1,0).
@@ -80,7 +102,40 @@
                 y += stepY;
                 error += incOdd;
             }
+            travelled++;
         }
+    }
+
+    /**
+     * Number of steps left before the projectile reaches the end point given to setLine; 0 once
+     * it is there or has been stepped past it.
+     */
+    public final int remaining() {
+        int left = length - travelled;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once the line has been walked to, or past, its end point.
+     */
+    public final boolean atEnd() {
+        return travelled >= length;
+    }
+
+    /**
+     * Advance up to 'count' steps without passing the end point. Returns the number of steps
+     * actually taken, which is less than count only when the end is reached.
+     */
+    public final int advance(int count) {
+        int left = remaining();
+        if (count > left) {
+            count = left;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        step(count);
+        return count;
     }
 
     public final void update(StreamUtil game) {
